A label is meant to mark a point in its container with its white dot, but near the right edge the whole label slides left until it fits. The dot slides with it and ends up marking a different spot. When there is no room on the right, the dot should stay on the requested horizontal position and the caption should sit on whichever side has more space. A caption too long for that side should be shortened visibly, not drag the dot away. Labels that already fit must look and sit exactly as today.

The marker consists of a dot and a caption, and the dot is the part that says where the tag belongs. Today the dot is always the first child of the row, so its left edge coincides with the label's left edge. As long as the label fits, the `left` passed to `addTo` is therefore also where the dot starts, which is what a caller wants.

The trouble begins in the overflow branch. When `left + getMeasuredWidth()` exceeds `maxWidth`, `left` is replaced by `Math.max(0, maxWidth - getMeasuredWidth())`. That keeps the text inside the container, but it treats the label as one rigid block, so the dot travels as far as the caption needs. The longer the caption, the further the dot lands from its point, and nothing on screen shows that it moved.

Callers run into this easily. `IndexAdapter` places labels at 0.6 and 0.7 of the screen width, and one at a random horizontal position anywhere up to the screen width, so a moderately long tag name is enough to overflow. The caller computes positions as if they were honoured, so the correction belongs here, where the measured width is known, and `addTo` can keep its signature.

Take a container 1080 px wide at density 2.0, where the dot is 16 px and the gap 8 px. A 200 px label at `left` 950 would reach 1150, so the present branch sets `left` to 880 and the dot covers 880 to 896, 70 px away from the request. If the caption goes on the other side instead, the label starts at 766, ends at 966, and the dot at its right end covers 950 to 966, precisely where it would have been with unlimited room.

I considered keeping the child order and only shortening the caption to the space on the right. That would hold the dot in place, but at 950 it leaves 130 px for the whole label while there is ample empty space on the left. Swapping the sides first and shortening only as a last resort keeps far more of the text readable. Drawing the dot as a separate view in the container would also work, but then one tag would be two children of the parent, and removing or hiding a label would become the caller's problem.

The choice of side can be very simple. I count both rooms with the dot included: `maxWidth - dotLeft` on the right and `dotLeft + dotSize` on the left. Inside the overflow branch the label is already known not to fit on the right, so if it fits on the left, the left room must be the larger one. Taking the larger room is thus always the correct side when one side fits, and it is also the best side when neither does.

When neither side fits, the caption gets a maximum width of the chosen room minus the dot and the gap, and the label is measured again. `TextView` counts its own padding within its maximum width, so the total comes out as exactly the room. Consider a 900 px label at `left` 540 in the same container: today it moves to 180, and the dot goes along. With the new rule the left room is 556 against 540 on the right, the caption is limited to 532 px, the label starts at 0 and the dot covers 540 to 556. The caption also needs an end ellipsis, because a single-line text that is merely cut off reads like a complete name.

A point at the very edge needs care, since the dot itself may not fit. A random position of 1079 would leave one pixel of it inside. I limit the dot's start to `maxWidth - dotSize`, here 1064, and never below 0. For a 200 px label this gives a left margin of 880, the same as today, but with the dot at the right end, 15 px from the request and not 199. The limit applies only within the overflow branch, so a position whose label fits is passed on as it is, even an unusual negative one.

Swapping sides means taking the dot out of the row and putting it back at the other end, with its gap moved from the right margin to the left margin. The dot, its size and the gap therefore have to outlive the constructor as fields. A swapped order and a limited caption width are also state that stays on the view, so `addTo` has to restore the normal order and lift the width limit before it measures. Otherwise a label taken out of one container and added to another would carry the earlier decision along.

Vertical placement stays as it is. The bottom check still moves the label up when the container's height is known, and the dot rises with it. There is no comparable way out in that direction, because the dot is centred on the caption's line and swapping sides changes nothing about height. Shortening a single line does not alter its height either, so the bottom check can go on using the measured height after the horizontal step.

Two limits remain. If the container has not been laid out, the screen width still stands in for its width, so a container narrower than the screen can get a side chosen for the wrong width; that is so today as well, and is probably harmless if the images span the screen. The decision also depends on the caption at the moment of `addTo`, so `init` has to come first, which is the order `IndexAdapter` already follows. I will state that order in the method's comment.

Tests should pin down the child order, the left margin and the dot's resulting range. A label that fits keeps its `left` and has the dot first. The 950 case gives a margin of 766 with the dot last, the 540 case gives 0 with a label 556 px wide, and the 1079 case keeps the whole dot inside. One more check should add a swapped label to a second, roomy container and expect the normal order and the full caption again.

@@ -1,14 +1,16 @@
 /*
  * Builds a tag marker in code, a small white circle followed by a single-line white caption on a
  * rounded translucent background, and places it at a point inside a container using margins. init
- * sets the caption from a TagItem. addTo measures the label and moves it left or up so it stays
- * inside the container.
+ * sets the caption from a TagItem. addTo measures the label and keeps it inside the container: at
+ * the right edge the dot stays on its point and the caption takes the roomier side, shortened if
+ * needed; at the bottom edge the whole label moves up.
  */
 package com.zenbeno.lvka.wigdet;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,11 @@
  */
 public class LabelView extends LinearLayout {
 
+	private View dot;
 	private TextView labelText;
+	// Dot diameter and the gap between dot and caption, in px.
+	private int dotSize;
+	private int dotGap;
 
 	public LabelView(Context context) {
 		this(context, null);
@@ -36,15 +42,16 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		// 圆点
-		View dot = new View(context);
+		dot = new View(context);
 		GradientDrawable dotBg = new GradientDrawable();
 		dotBg.setShape(GradientDrawable.OVAL);
 		dotBg.setColor(Color.WHITE);
 		dot.setBackgroundDrawable(dotBg);
 		// Sizes are given in dp and converted through the display density.
-		int dotSize = dp(8);
+		dotSize = dp(8);
+		dotGap = dp(4);
 		LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
-		dotParams.rightMargin = dp(4);
+		dotParams.rightMargin = dotGap;
 		addView(dot, dotParams);
 
 		// 文字
@@ -52,6 +59,7 @@
 		labelText.setTextColor(Color.WHITE);
 		labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		labelText.setSingleLine(true);
+		labelText.setEllipsize(TextUtils.TruncateAt.END);
 		labelText.setPadding(dp(8), dp(2), dp(8), dp(2));
 		GradientDrawable textBg = new GradientDrawable();
 		textBg.setCornerRadius(dp(10));
@@ -74,20 +82,22 @@
 	}
 
 	/**
-	 * 把标签放到容器的(left, top)处，超出屏幕右边时左移到刚好放下
+	 * 把标签放到容器的(left, top)处，超出右边时圆点不动，文字换到空间较大的一边
+	 * （需先调用init设置文字）
 	 */
 	public void addTo(ViewGroup parent, int left, int top) {
-		// Measured without constraints before it is added, so its natural size is known for the
-		// edge checks.
-		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// An earlier container may have swapped the sides or shortened the caption.
+		setCaptionFirst(false);
+		labelText.setMaxWidth(Integer.MAX_VALUE);
+		// Measured before it is added, so its natural size is known for the edge checks.
+		measureNatural();
 		// A container that has not been laid out yet reports width 0, so the screen width is used
 		// instead.
 		int maxWidth = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-		// For example, with maxWidth 1080 and a 200 px label at left 950, 1150 exceeds 1080, so
-		// left becomes 880. A label wider than the container gets left 0.
+		// For example, with maxWidth 1080, a 16 px dot and a 200 px label at left 950, 1150 exceeds
+		// 1080, so the caption goes left of the dot: left becomes 766, the dot stays at 950.
 		if (left + getMeasuredWidth() > maxWidth) {
-			left = Math.max(0, maxWidth - getMeasuredWidth());
+			left = fitAroundDot(left, maxWidth);
 		}
 		// The bottom edge is checked only when the container's height is known.
 		if (parent.getHeight() > 0 && top + getMeasuredHeight() > parent.getHeight()) {
@@ -101,4 +111,39 @@
 		params.topMargin = top;
 		parent.addView(this, params);
 	}
+
+	/**
+	 * 圆点留在left处，文字放到空间较大的一边，仍放不下则截断，返回标签的左边距
+	 */
+	private int fitAroundDot(int left, int maxWidth) {
+		// A point on the very edge still gets a whole dot inside the container.
+		int dotLeft = Math.max(0, Math.min(left, maxWidth - dotSize));
+		// Both rooms include the dot itself.
+		int roomRight = maxWidth - dotLeft;
+		int roomLeft = dotLeft + dotSize;
+		int room = Math.max(roomLeft, roomRight);
+		boolean captionFirst = roomLeft > roomRight;
+		setCaptionFirst(captionFirst);
+		if (getMeasuredWidth() > room) {
+			labelText.setMaxWidth(Math.max(0, room - dotSize - dotGap));
+			measureNatural();
+		}
+		return captionFirst ? roomLeft - getMeasuredWidth() : dotLeft;
+	}
+
+	/**
+	 * 文字在圆点左边(true)或右边(false)
+	 */
+	private void setCaptionFirst(boolean captionFirst) {
+		LayoutParams dotParams = (LayoutParams) dot.getLayoutParams();
+		dotParams.leftMargin = captionFirst ? dotGap : 0;
+		dotParams.rightMargin = captionFirst ? 0 : dotGap;
+		removeView(dot);
+		addView(dot, captionFirst ? getChildCount() : 0, dotParams);
+	}
+
+	private void measureNatural() {
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
 }
